Every group request does some of its work twice. Each call in the group API asks the request for its endpoint again just to log the response, although it already holds the address it posted to. Creating a group also formats the current time twice, once for the last update and once for the creation time. This is needless work on every call, above all on the paged list calls. Do each piece once per call. Returned data and log output should stay as they are, except that a new group's creation and last-update times now always match exactly.

Each method in this class posts a request, parses the answer and logs the response. The response log line passes request.getAction() as its endpoint argument, and by then the method has already read that same value into the local url, which is what it hands to getResponseFromServer. So one call evaluates the endpoint twice for a single address. In addGroup there is a second repetition: CacheUtils.nowGmtIsoMillis() is called once for setLastUpdateString and again on the next line for setCreatedTimeString.

I want to be sober about the gain. A network round trip dominates all of these methods, and nothing here makes the server answer sooner. What I can remove is local work that yields nothing new. How costly getAction() is depends on the request classes; it is probably a constant or a short concatenation, but that still has to be checked. The time call is the heavier one, since going by its name it turns the clock into an ISO string, and date formatting is not free. The list calls matter most for the endpoint, because they are paged and so run once per page, and their log line sits in finally, so the second read happens even when the call fails.

The remedy for the endpoint is to pass url to logResponse in all seven methods. The local is already there, so no new state is needed, and in the two list methods it is declared outside the try, so finally can read it. It also makes the log slightly more honest: it reports the address that was actually used for the post, not one asked for again afterwards. For a request whose getAction() gives the same text each time, the logged line is identical.

For the timestamps I read the clock once into a local named now and give it to both setters. Here there is a small difference that a caller could notice. Suppose the first call falls at 10:15:30.999 and the second at 10:15:31.000. Under the present lines the group has a last update of 10:15:30.999 and a creation time of 10:15:31.000, so it appears to be created one millisecond after it was last updated. With the single reading both hold 10:15:30.999. When both calls land in the same millisecond, which is the usual case, the result is the same as today. Equal stamps are what a fresh group ought to have, so I accept this difference and state it in a comment.

I considered sharing parser objects as well, since the list methods and others create a new one per call. I leave that alone. Whether the parsers keep state between calls would have to be checked first, and if one did, two requests running at once could mix their results. The saving is one short-lived object per request, which does not justify that risk. I also see the repeated response.getGroup() in addGroup, but it is probably a plain getter, so pulling it into a local would add noise without a real saving.

The failure behaviour needs a look. In addGroup the clock is now read before getGroup() is touched, but a null group still fails on the first setter just as it does now. In the list methods, finally still logs the response, including null, after an exception. GroupEvents calls all seven methods through getInstance() and assigns the returned objects; the signatures and return types do not move, so those calls go on compiling and working.

The header comment says that every method reads the endpoint from request.getAction(). That remains true, but it does not say how often, and the repeated read is easy to bring back when someone copies a log line into a new method. I make it say that the value is read once and serves both the call and the response log.

A test should pin down two things. With a request that counts its getAction() calls, each method should ask for the endpoint exactly once itself; if the logger reads it too, the test has to allow for that. For addGroup with a parsable answer, the creation time and last update should be equal strings, while the owner, deleted flag, title and description still come out as they do today. Replacing the server connector in such a test probably takes some setup, so the timestamp check is the one I would write first.

@@ -2,7 +2,8 @@
  * Sends group management requests to the server over POST through ServerConnector and parses each
  * answer with a dedicated parser. The requests cover creating, listing, deleting and updating
  * groups and adding, listing and removing members. Every method reads the endpoint from
- * request.getAction() and the body from request.toJsonDefault(), logs the request, and returns the
+ * request.getAction() once and uses that value for the call and for the response log. It takes the
+ * body from request.toJsonDefault(), logs the request, and returns the
  * parsed object or null. Only the two list methods wrap the network call in try/catch and log the
  * response in finally; the others let exceptions pass to the caller. addGroup and addGroupContacts
  * write request data into the parsed response before returning it, and GroupEvents adds more
@@ -74,16 +75,19 @@
             GroupIdResponseParser groupResponse = new GroupIdResponseParser();
             response = groupResponse.parse(result);
             if (response != null) {
+                // The clock is read and formatted once, so a new group's creation time and last
+                // update are always equal.
+                String now = CacheUtils.nowGmtIsoMillis();
                 // These fields are overwritten with local values: the current time (also as the
                 // creation time, which the answer lacks), the requesting member as owner, not deleted,
                 // and the title and description from the request. getGroup() must be non-null here.
-                response.getGroup().setLastUpdateString(CacheUtils.nowGmtIsoMillis());
-                response.getGroup().setCreatedTimeString(CacheUtils.nowGmtIsoMillis());
+                response.getGroup().setLastUpdateString(now);
+                response.getGroup().setCreatedTimeString(now);
                 response.getGroup().setCreatedByMemberId(request.getMemberId());
                 response.getGroup().setDeleted(false);
                 response.getGroup().setDescription(request.getDescription());
                 response.getGroup().setTitle(request.getTitle());
-                Logger.logResponse(TAG, LogSection.Network, "AddGroup", request.getAction(), response);
+                Logger.logResponse(TAG, LogSection.Network, "AddGroup", url, response);
             } else {
                 Logger.logWarning(TAG, LogSection.Network, "GroupAddResponseParser return null");
             }
@@ -113,7 +117,7 @@
                 // The id list is replaced by the member ids from the request, so callers see the
                 // ids that were sent, not ids read from the server answer.
                 response.setIds(request.getMemberIds());
-                Logger.logResponse(TAG, LogSection.Network, "AddContactsToGroup", request.getAction(), response);
+                Logger.logResponse(TAG, LogSection.Network, "AddContactsToGroup", url, response);
             } else {
                 Logger.logDebug(TAG, LogSection.Network, "addGroupContact return null");
             }
@@ -143,7 +147,7 @@
             Logger.logWarning(TAG, LogSection.Network, "getGroupContactList: Unable to get response from server");
             Logger.logDebug(TAG, LogSection.Network, ex.toString());
         } finally {
-            Logger.logResponse(TAG, LogSection.Network, "ListMembers (List Group Participants)", request.getAction(), response);
+            Logger.logResponse(TAG, LogSection.Network, "ListMembers (List Group Participants)", url, response);
         }
         return response;
     }
@@ -167,7 +171,7 @@
             Logger.logWarning(TAG, LogSection.Network, "getGroupList: Unable to get response from server");
             Logger.logErrorWithException(TAG, LogSection.Network, ex.toString(), ex);
         } finally {
-            Logger.logResponse(TAG, LogSection.Network, "ListGroups", request.getAction(), response);
+            Logger.logResponse(TAG, LogSection.Network, "ListGroups", url, response);
         }
         return response;
     }
@@ -185,7 +189,7 @@
         String            result   = ServerConnector.getInstance().getResponseFromServer(url, body, HttpMethod.POST.name());
         TimedResponseParser parser   = new TimedResponseParser();
         TimestampResponse response = parser.parseWithId(result, request.getGroupId());
-        Logger.logResponse(TAG, LogSection.Network, "RemoveGroup", request.getAction(), response);
+        Logger.logResponse(TAG, LogSection.Network, "RemoveGroup", url, response);
         return response;
     }
 
@@ -206,7 +210,7 @@
         if (result != null) {
             StatusResponseParser parser = new StatusResponseParser();
             response = parser.parse(result);
-            Logger.logResponse(TAG, LogSection.Network, "RemoveContactsFromGroup", request.getAction(), response);
+            Logger.logResponse(TAG, LogSection.Network, "RemoveContactsFromGroup", url, response);
         } else Logger.logWarning(TAG, LogSection.Network, "removeGroupContact: Unable to get response from server");
         return response;
     }
@@ -232,7 +236,7 @@
         if (response != null) {
             response.setVersion(request.getMemberId());
         }
-        Logger.logResponse(TAG, LogSection.Network, "UpdateGroupDetails", request.getAction(), response);
+        Logger.logResponse(TAG, LogSection.Network, "UpdateGroupDetails", url, response);
         return response;
     }
 }
